The command exchanges with the plotter server misread timeouts and can fall out of step with the server. When the server stays silent, the read returns an empty line. Login then reports "wrong server type" or "server did not accept identification", and opening a port reports "could not open port", even though no answer came at all. If the server lists more port names than the table holds, the rest of that reply stays in the stream. The next command then takes it as its own answer. Silence should be reported as a timeout, and every reply should be read to its end.

Every command exchange in this class follows the same pattern. It writes one line with writeLine and reads the answer with readLine10s. readLine has two ways of saying that nothing useful arrived. When the deadline passes it returns whatever it collected, which is an empty string if nothing came. After an IOException it closes the connection and returns null. The comment in login already admits the consequence: "A timeout here therefore shows up as a wrong server type."

Look at what login does on a silent server. readLine10s waits ten seconds and returns "". The check rep == null is false. "".equals(serverId) is false, so the user reads "wrong server type" and gets -4. The branch that prints "timeout waiting for server type" and returns -5 runs only after an IOException. That is the opposite of what its message says.

The password step behaves the same way. A silent server gives "", which fails rep.equals(CMD_OK), so the user is told "server did not accept identification ". serialOpen reports "could not open port" for plain silence. So three of the five exchanges give a misleading diagnosis for a stalled or slow server. Only collectPortNames and list check rep.length() == 0. Even so, list prints "timeout waiting for open port reply", a message copied from another step.

There is a second, quieter problem, and it has the same root: the reply must be consumed exactly. collectPortNames stores names prefixed with ':' until nPortNames reaches portNames.length, which is 100. It then prints "to many port names" and breaks out of the loop, returning 0. Every remaining ':' line and the closing "." stay unread in the socket.

test() sends "l Ports" next. list reads the leftover ':' lines and prints them as if they were the port list. It stops at the leftover "." and returns 0, while the real answer to "l Ports" sits unread. Take a server that announces 102 names. Under the present lines, ":name101" is dropped at the break. list then prints ":name102", stops at the stale ".", and reports success. This case is not far-fetched, because nPortNames is static and never reset. A second collection after an earlier one reaches the limit sooner than the server's list suggests.

A timeout carries the same risk of losing step. If the server answers after our ten seconds, that late line is still in the stream, and it would be read as the answer to whatever we send next. So a timeout during a command exchange should end the connection, not just the current call.

I considered changing readLine itself to return null on a timeout. I reject that. readLine and readLine() belong to the port interface, and ComPort presumably hands lines read through it to the rest of the program. There an empty string on a quiet interval is the normal case, not an error. Changing that contract would ripple well beyond the command protocol.

Instead I give the command exchanges their own private reader, readReply, which takes a short description of the awaited answer. It calls readLine10s. On null it reports "connection lost waiting for ..." and returns null; readLine has already closed the connection. On an empty string it reports "timeout waiting for ...", closes the connection so no late reply can be mistaken for the next answer, and returns null. Otherwise it returns the line. From the caller's side, null then always means "no reply, connection gone". A non-null result is always a non-empty line, so rep.charAt(0) in the loops is safe without a separate length test.

With that, login returns -5 on a missing server type and -3 on a missing password reply. serialOpen returns -3. collectPortNames and list return -1. Those codes already exist in the code for these exact situations; they were just unreachable for a real timeout. The callers shown in the program check only for a nonzero result: open returns null and test returns its own fixed codes per step. Neither changes. Both still call p.close() after a failure, and close checks each field for null, so a second close after readReply has already closed is harmless.

For the overflow I keep the table limit and the "to many port names" message. The break becomes a continue, so the loop keeps reading and discarding ':' lines until the server's final "." arrives. A flag makes the message appear once rather than once per surplus name. The result for the 102-name example becomes: the first 100 names are stored, the two extra are read and dropped, "." ends the loop, and 0 is returned. list then reads the genuine reply to "l Ports". If the server goes silent while we drain, readReply reports the timeout and the method returns -1 instead of pretending success.

I deliberately do not reset nPortNames at the start of a collection. The comment on portNames documents the appending behaviour, and the startup code starts one receiver per collected name. Changing what accumulates is a separate decision from keeping the stream in step. The comment in login that described the timeout-as-wrong-server behaviour becomes false, so I rewrite it. The two "an empty reply means the read timed out" comments go, since readReply now owns that rule. The list message names the list reply rather than the open port reply.

Some edge cases remain. readLine can still return partial text collected before the deadline without a terminator. For a reply, that shows up as a mismatch against the expected text rather than as a timeout. I leave that alone, because it needs a different contract from readLine. The server's normal failure texts, such as a refused password, still go through the existing error branches and close calls unchanged. So "server did not accept identification" and "could not open port" are now reserved for an actual wrong answer.

A test should pin down three things. A server that sends nothing within ten seconds makes open return null, with the timeout message instead of "wrong server type". A server that announces more than 100 names still lets test() read the correct list reply afterwards, and it returns 0 once "." arrives. The existing expectations still hold: open of an unknown port on an unreachable host gives null, and the first collected name from a normal server is still stored at portNames[0].

@@ -122,10 +122,10 @@
     private int login(String serverId, String pWord) {
 	// wait for welcome message
 	debug("verify server type");
-	// readLine returns "" on timeout and null only after an IOException. A timeout here therefore
-	// shows up as a wrong server type.
-	String rep = readLine10s();
-	if (rep == null) {error("timeout waiting for server type "); return -5;}
+	// readLine returns "" on timeout and null only after an IOException; readReply turns both
+	// into null, so a missing reply is never mistaken for a wrong server type.
+	String rep = readReply("server type");
+	if (rep == null) {return -5;}
 	debug("server is "+rep);
 	if (!rep.equals(serverId)) {
 	    error("wrong server type");
@@ -136,8 +136,8 @@
 	// The password is sent only after the server identified itself with the expected id.
 	writeLine(pWord);
 	
-	rep = readLine10s();
-	if (rep == null) {debug("timeout waiting for pw reply "); return -3;}
+	rep = readReply("pw reply");
+	if (rep == null) {return -3;}
 	debug("on our pw server say "+rep);
 	if (!rep.equals(CMD_OK)) {
 	    error("server did not accept identification "+rep);
@@ -154,8 +154,8 @@
 	// Asks the server to open its own port; "." means success.
 	writeLine("p "+portName+" "+baudRate);
 
-	String rep = readLine10s();
-	if (rep == null) {debug("timeout waiting for open port reply"); return -3;}
+	String rep = readReply("open port reply");
+	if (rep == null) {return -3;}
 	debug("on open com port server say "+rep);
 	if (!rep.equals(CMD_OK)) {
 	    error("could not open port "+portName);
@@ -171,14 +171,19 @@
      */
     private int collectPortNames() {
 	writeLine("n");
+	boolean full = false;
 	while (true) {
-	    String rep = readLine10s();
-	    // an empty reply means the read timed out
-	    if (rep == null || rep.length() == 0) {debug("timeout waiting for port names reply"); return -1;}
+	    String rep = readReply("port names reply");
+	    if (rep == null) {return -1;}
 	    if (rep.charAt(0) == PREFIX) {
 		if (nPortNames >= portNames.length) {
-		    debug("to many port names");
-		    break;
+		    // The rest of the reply must still be read up to the final "."; otherwise it
+		    // would be taken as the answer to the next command.
+		    if (!full) {
+			debug("to many port names");
+			full = true;
+		    }
+		    continue;
 		}
 		portNames[nPortNames] = rep.substring(1);
 		nPortNames++;
@@ -200,9 +205,8 @@
     private int list(String what) {
 	writeLine("l "+what);
 	while (true) {
-	    String rep = readLine10s();
-	    // an empty reply means the read timed out
-	    if (rep == null || rep.length() == 0) {debug("timeout waiting for open port reply"); return -1;}
+	    String rep = readReply("list reply");
+	    if (rep == null) {return -1;}
 	    if (rep.charAt(0) == PREFIX) {
 		println(rep);
 	    }
@@ -282,6 +286,26 @@
      */
     public String readLine10s() {
 	return readLine(10000);
+    }
+
+    /**
+     * Read one reply line of a command exchange. readLine returns "" when the deadline passes
+     * and null after an IOException; both mean that no reply arrived, and both give null here.
+     * The connection is closed on a timeout so that a late reply cannot be taken as the
+     * answer to the next command.
+     */
+    private String readReply(String what) {
+	String rep = readLine10s();
+	if (rep == null) {
+	    error("connection lost waiting for "+what);
+	    return null;
+	}
+	if (rep.length() == 0) {
+	    error("timeout waiting for "+what);
+	    close();
+	    return null;
+	}
+	return rep;
     }
 
     /**
